A publications folder can contain further folders, but it only offers its contents one level at a time. Anyone producing a document that covers a whole folder has to walk the tree themselves, once for each kind of content. Let a folder hand out everything beneath it at any depth: all nested folders, and all publications, coordinations and approvals of the folder itself and of those nested folders. Order should be predictable, with a folder's own entries before those of its subfolders. Empty folders should give empty lists. Existing calls and existing implementers must keep working untouched.

The header comment describes folders as a tree, because the parent link and the subfolder list both use IPublicationsFolder. It then describes, for every child kind, a has-check followed by nine list getters grouped as plain, WithCategory and WithDefaultCategory. All of these speak about children, so each answers for one folder only. Nothing in that scheme answers for the folder together with what is nested below it, although the type is recursive by design.

The effect falls on whoever builds a document from a folder. To list all approvals under a top folder, the caller must read the folder's approvals, fetch its subfolders, and repeat this until no subfolders are left. The same loop is then needed for publications and again for coordinations. Each copy has to settle its own order and remember the has-checks, and it is easy to write one that stops after the first level.

I want one walk over the folder tree and three collectors that rest on it. The walk returns the folders below the current one, adding each child and then directly that child's own descendants. The collectors take the current folder's entries first and then go through the walked folders in that order. This keeps the recursion in a single method, and the three content kinds cannot drift apart in how they traverse.

The new methods have to be default methods. PublicationsFolderDocGenProxy implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body needs only the has-checks and plain getters that the interface already declares, so the proxy inherits working behaviour without being touched. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings.

A static helper in some utility class would also work, but the has-checks and getters sit on the folder, and that is where a template author will look for this. Putting the walk in the proxy instead would hide it from code that holds only the interface type. The interface is the right home, since the logic depends on nothing that is specific to one implementation.

For the return types I keep the wildcard form, such as List of ? extends IPublication, in line with the existing getters. There is a practical reason beyond consistency: the proxy narrows its own getters to lists of proxy types, for example List of PublicationDocGenProxy. If I declared a plain List of IPublication, a later override in the proxy could not narrow the result that way, because the two list types are unrelated in Java. With the wildcard, such an override stays possible.

Take a folder A with publications p1 and p2 and two subfolders, B and C. B holds p3 and a subfolder D with p4, while C holds nothing. Today the plain publication getter on A should give p1 and p2, and p3 and p4 only appear after the caller descends through B and D. With the new collector, A gives p1, p2, p3, p4 in one call. The folder walk on A gives B, D, C, so D stands right after B and before C, and A itself is not included.

The second case worth thinking through is a folder with no subfolders and no approvals. The walk skips its loop because the has-check is false and returns an empty list. The approval collector skips its own entries, loops over nothing and also returns an empty list. A caller can therefore iterate over the result straight away and use isEmpty where a has-check would otherwise be wanted, which is why I do not add a further boolean for each kind.

I ask the has-check before every plain getter, both on the current folder and on each walked one. The interface does not promise what a getter returns when there are no children, and pairing the two calls is the usage its layout suggests. It costs one extra call per folder and kind, which is small next to building the child lists. Each plain getter is then read at most once per folder in a collection.

The walk trusts that the folders really form a tree, as the header comment says. A folder that contained itself through some chain would recurse without end. I do not add tracking of visited folders, because it would need a dependable notion of identity, and the proxy may well create fresh objects on each call. The recursion goes only as deep as the folder nesting, which is probably modest in practice.

Two smaller places have to move along with this. ArrayList needs an import next to the one for List, since the interface has had no body to build a list in so far. The header comment should also mention the collecting method that now follows the nine getters of each kind, because its last sentence otherwise gives an incomplete account of the layout. The existing getters keep their signatures and their meaning, and no existing call resolves differently, as the new method names are distinct.

A test can use a small stub folder and pin down the order first: the example tree should give exactly B, D, C for folders and p1, p2, p3, p4 for publications. Coordinations and approvals deserve the same check with entries placed only in D, so that a collector reading the wrong kind, or stopping after one level, is caught. An empty folder should give an empty list for all four kinds. It is also worth having the stub return null from a plain getter whenever its has-check is false, so that the pairing of the two calls is held in place.

@@ -4,12 +4,15 @@
  * subfolder list both use IPublicationsFolder, so folders form a tree. Publications and
  * coordinations point back to the folder through their own folder-parent getters. Every child kind
  * has a boolean has-check followed by nine list getters, grouped as plain, WithCategory and
- * WithDefaultCategory.
+ * WithDefaultCategory. These cover one folder level only. Each group ends with a default
+ * Descendants method that collects the same kind over the whole folder tree below, built solely
+ * on the has-checks and the plain getters.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces;
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPublicationsFolder extends IGenericModuleData {
@@ -54,6 +57,22 @@
 
 	List<? extends IPublicationsFolder> getPublicationsFolderChildrenWithDefaultCategory(String typeName);
 
+	/**
+	 * Collects every folder below this one, at any depth. Each folder is followed directly by the
+	 * folders beneath it. This folder itself is not part of the result, which is empty if there
+	 * are no subfolders.
+	 */
+	default List<? extends IPublicationsFolder> getPublicationsFolderDescendants() {
+		List<IPublicationsFolder> descendants = new ArrayList<>();
+		if (hasPublicationsFolderChildren()) {
+			for (IPublicationsFolder child : getPublicationsFolderChildren()) {
+				descendants.add(child);
+				descendants.addAll(child.getPublicationsFolderDescendants());
+			}
+		}
+		return descendants;
+	}
+
 	boolean hasPublicationChildren();
 
 	/**
@@ -78,6 +97,24 @@
 
 	List<? extends IPublication> getPublicationChildrenWithDefaultCategory(String typeName);
 
+	/**
+	 * Collects the publications of this folder and of every folder below it. The folder's own
+	 * publications come first, then those of the nested folders in the order of
+	 * {@link #getPublicationsFolderDescendants()}.
+	 */
+	default List<? extends IPublication> getPublicationDescendants() {
+		List<IPublication> descendants = new ArrayList<>();
+		if (hasPublicationChildren()) {
+			descendants.addAll(getPublicationChildren());
+		}
+		for (IPublicationsFolder folder : getPublicationsFolderDescendants()) {
+			if (folder.hasPublicationChildren()) {
+				descendants.addAll(folder.getPublicationChildren());
+			}
+		}
+		return descendants;
+	}
+
 	boolean hasCoordinationChildren();
 
 	List<? extends ICoordination> getCoordinationChildren();
@@ -97,6 +134,24 @@
 	List<? extends ICoordination> getCoordinationChildrenWithDefaultCategory(int maxCount);
 
 	List<? extends ICoordination> getCoordinationChildrenWithDefaultCategory(String typeName);
+
+	/**
+	 * Collects the coordinations of this folder and of every folder below it. The folder's own
+	 * coordinations come first, then those of the nested folders in the order of
+	 * {@link #getPublicationsFolderDescendants()}.
+	 */
+	default List<? extends ICoordination> getCoordinationDescendants() {
+		List<ICoordination> descendants = new ArrayList<>();
+		if (hasCoordinationChildren()) {
+			descendants.addAll(getCoordinationChildren());
+		}
+		for (IPublicationsFolder folder : getPublicationsFolderDescendants()) {
+			if (folder.hasCoordinationChildren()) {
+				descendants.addAll(folder.getCoordinationChildren());
+			}
+		}
+		return descendants;
+	}
 
 	boolean hasApprovalChildren();
 
@@ -118,4 +173,22 @@
 
 	List<? extends IApproval> getApprovalChildrenWithDefaultCategory(String typeName);
 
+	/**
+	 * Collects the approvals of this folder and of every folder below it. The folder's own
+	 * approvals come first, then those of the nested folders in the order of
+	 * {@link #getPublicationsFolderDescendants()}.
+	 */
+	default List<? extends IApproval> getApprovalDescendants() {
+		List<IApproval> descendants = new ArrayList<>();
+		if (hasApprovalChildren()) {
+			descendants.addAll(getApprovalChildren());
+		}
+		for (IPublicationsFolder folder : getPublicationsFolderDescendants()) {
+			if (folder.hasApprovalChildren()) {
+				descendants.addAll(folder.getApprovalChildren());
+			}
+		}
+		return descendants;
+	}
+
 }
